Assets can be queued and fetched by their bare names, but there is no matching way to let them go. Once an atlas, animation, font, sound, music track, shader or effect is loaded, it holds its memory for the rest of the run unless a caller builds the folder path and deals with the asset manager directly. We want screens to be able to give back what they loaded using the same names they loaded it with. Anything another user still needs must stay alive, and giving back something that was never loaded must be harmless.

Loading here is one-directional. `addTag`, `loadSound` and `loadEffect` each turn a bare name into a folder path and pass it to `manager.load`, and none of them has a counterpart that hands the asset back. The folder layout is this class's own knowledge, so a caller who wants to drop a sound has to know that it lives under `sound/` and then talk to the manager directly. That defeats the point of working with bare names.

The loading screen queues the tags `ui`, `nottiny` and `particle`, several fonts, `music2.mp3`, a handful of sounds and animations such as `cat_p1`. Some of that is probably needed all the time, but an animation or a track used by a single screen has no reason to stay. Atlas pages and fonts hold texture memory, which matters most on phones.

The libGDX manager already counts references: every load of a path adds one, every unload takes one away, and the asset is disposed at zero. I therefore want thin counterparts that build the same path as the load method and take back one load. I don't want a second set of counts in this class, because it could drift from the manager's, especially for assets that arrive as dependencies. I also rule out disposing assets directly, since the manager would go on handing out dead objects.

Take `loadSound("meow1.mp3")`. At present it queues `sound/meow1.mp3`, the count becomes one when loading finishes, and no method taking that bare name brings it down again. With the new lines, `unloadSound("meow1.mp3")` builds the same path, the count goes to zero and the sound is disposed. If two screens each queued it, the first call only takes the count from two to one, and the other screen keeps its sound.

Effects are the case where counting really pays off. `loadEffect` sets `p.atlasFile` to `atlasPath(atlasTag)`, so the atlas comes in as a dependency under the same path that `addTag` uses. Suppose `addTag("particle")` and an effect over the `particle` tag are both loaded: `textureAtlas/particle.atlas` has a count of two. `removeTag("particle")` leaves one, so the effect still draws, and `unloadEffect` then releases the effect and, through the manager, its hold on the atlas. The reverse is a trap: calling `removeTag` for a tag that was only ever pulled in by an effect takes away the effect's hold. The manager can't tell the two apart, so the comment on `removeTag` has to say that it pairs with `addTag`.

The manager's `unload` throws for a path it doesn't know. Cleanup code in a screen often runs without knowing whether loading got that far, so the shared `unload` asks `manager.contains` first and does nothing for an unknown path. `contains` is also true for a queued asset, which is what I want: in that case the manager drops the pending request, or cancels it if it is already in progress. An `isLoaded` test would wrongly skip those, and the asset would turn up after its screen had gone.

I make `unload` public and let it take a full path, as `get` does. That also covers plain images under `texture/`, because the name `unloadTexture` has to go with `loadTexture`, which deals with animation atlases under `anim/`. Using `unloadTexture` for the plain images would be a nasty surprise, so its comment points to `unload` for them.

`get` needs care as well, because it makes loads of its own. When `isLoaded` is false it calls `manager.load`, even if the path is already queued. An asset read while still waiting in the queue therefore ends up with two loads and needs two unloads. I considered skipping that second load when `contains` is true. However, as I understand the manager, a cancelled load still in progress also counts as contained, and `finishLoadingAsset` would then wait for something that never arrives. I leave the behaviour alone and state the counting in a comment; a screen that finishes its queue before reading anything is not affected.

Music has a side effect worth spelling out. The sound player asks `isMusic` first and otherwise looks for a sound, so a track whose last load is gone probably just stays silent when requested. Objects that callers already hold, such as regions, fonts or a playing track, are unusable after disposal, so callers have to let go of them first. A region lookup that reaches a removed tag should load its atlas again, and the comment on `removeTag` says so.

Tests should pin down that each unload method hits the same path as its load method, that two loads survive one unload, that an effect keeps its atlas after `removeTag` when the tag was also added, that a queued asset never arrives once it is unloaded, and that an unknown name does nothing. Existing callers see no difference, since loading and reading run the same statements as before.

@@ -32,7 +32,8 @@
  * The game's assets by their bare names, on a libGDX AssetManager whose textures go through
  * EncryptedTextureLoader. Layout: textureAtlas/&lt;tag&gt;.atlas, anim/&lt;name&gt;.atlas, font/, sound/,
  * music/, particle/, shader/&lt;name&gt;.vert|.frag, texture/, i18n/lang. A getter loads an asset that was
- * not queued at once.
+ * not queued at once. Every load, queued or made by a getter, counts once; the matching unload
+ * method gives one back, and the asset is disposed when the last one is gone.
  */
 public class AssetLoader {
     /** Atlas tags searched, in order, for a region named without its atlas. */
@@ -63,6 +64,16 @@
         manager.load(atlasPath(tag), TextureAtlas.class);
     }
 
+    /**
+     * Gives back one addTag of the tag. Call it only for a tag that was added: an effect's hold on
+     * its atlas is counted the same way and would be taken instead.
+     */
+    public void removeTag(String tag) {
+        // Regions of a disposed atlas must not be drawn any more. A later region lookup that
+        // reaches this tag loads the atlas again.
+        unload(atlasPath(tag));
+    }
+
     public void loadFont(String file, BitmapFontLoader.BitmapFontParameter parameter) {
         manager.load("font/" + file, BitmapFont.class, parameter);
     }
@@ -73,6 +84,19 @@
 
     public void loadSound(String file) {
         manager.load("sound/" + file, Sound.class);
+    }
+
+    public void unloadFont(String file) {
+        unload("font/" + file);
+    }
+
+    /** Gives back one loadMusic; after the last one isMusic is false for the name. */
+    public void unloadMusic(String file) {
+        unload("music/" + file);
+    }
+
+    public void unloadSound(String file) {
+        unload("sound/" + file);
     }
 
     /** Queues the animation asset (an atlas of animation frames) under the bare name. */
@@ -97,6 +121,30 @@
         manager.load("particle/" + file, ParticleEffect.class, p);
     }
 
+    /**
+     * Gives back one loadTexture, so the name is that of an animation. An image from getTexture
+     * goes through unload with its full path.
+     */
+    public void unloadTexture(String name) {
+        unload("anim/" + name + ".atlas");
+    }
+
+    public void unloadShader(String name) {
+        unload("shader/" + name + ".vert");
+    }
+
+    /** Gives back one loadEffect, together with the effect's hold on its atlas. */
+    public void unloadEffect(String file) {
+        unload("particle/" + file);
+    }
+
+    /** Gives back one load of the asset at the path; does nothing when it is unknown. */
+    public void unload(String path) {
+        // contains is true for queued assets too, so a load that is still pending is called off.
+        // The manager throws for a path it does not know.
+        if (manager.contains(path)) manager.unload(path);
+    }
+
     public boolean update() {
         // Does a slice of loading per call and returns true once everything queued is done, so it
         // is called every frame while loading.
@@ -110,6 +158,8 @@
     /** The asset at the path, loaded now when it is not loaded yet. */
     public <T> T get(String path, Class<T> type) {
         if (!manager.isLoaded(path, type)) {
+            // This counts as a load of its own, even when the asset is already queued, so an asset
+            // read before its queued load is done takes two unloads.
             // finishLoadingAsset blocks the calling thread until this asset and its dependencies
             // are ready, so the first use of an unqueued asset can stall a frame.
             manager.load(path, type);
